The InBody report detail test carries its own copy of the text search, list scrolling and row tapping, because it must look only inside one fragment's view. The shared helpers cannot do that: they always search the whole window. The copy calls requireView inside the wait, so it throws while the fragment has no view yet. The tap climb, both shared and copied, gives an unreadable cast error when no ancestor is clickable.

Make the helpers able to search and scroll under one fragment's view. Make a failed tap name the text it started from. Pin that failure with a case.

Today there are two ways the tests find and tap a row. The shared way is scrollToText, which asks Jobs.findText for the text anywhere in the activity and scrolls every shown RecyclerView under the decor view between looks, together with tapRow. The second way lives inside inBodyScaleReportDetailShowsTheReportsIndicatorsAndLeadsBackToTheList. After the list fragment opens, that test builds a one-element array and waits with its own lambda, calling textIn and scrollLists on list.requireView(). It then climbs from the found row with its own while loop, clicks, idles, and finally waits for the earlier report's texts with another hand-written condition on earlier.requireView().

The copy exists for a reason. When the report list opens, the report page it came from may still be laid out in the window beneath it, and that page can show the same values. "59.0" is exactly the kind of number that could sit on both. A whole-window search could then land on the wrong screen. So the scoped search is necessary. It is just not available as a helper, and the result is the duplicated block.

That block has two weaknesses. First, it calls list.requireView() inside the waited condition, and requireView throws while the fragment has no view. Whether the wait survives a throw depends on how Jobs.waitUntil treats exceptions, which I would still have to check. The test's later wait shows the author already hit this for the report fragment: it guards with earlier.getView() != null before calling requireView. Second, the climb "while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();" is the same as in tapRow, so it shares tapRow's failure mode.

That failure mode is the other real problem. When no view above the found text has a click listener, the loop climbs to the window's root. The root's parent is not a View; it is probably the view root implementation when attached, or null when detached. The cast then throws ClassCastException, or the next hasOnClickListeners throws NullPointerException. Neither says which text was being tapped. In a file where nearly every flow goes through tapRow, that is a poor failure to debug.

I add a second scrollToText that takes a Supplier<View> as its root instead of an Activity. On each look it asks the supplier for the view. If the answer is null, the look simply misses. Otherwise it runs textIn on that view and, on a miss, scrollLists on the same view with the given dy. Passing list::getView lets the test hand over the fragment without the requireView trap. A fragment not yet created just makes the wait go round again.

I keep the Activity version exactly as it is, still using Jobs.findText. Its results may differ in small ways from textIn, for example in how it treats hidden views, and other tests rely on it. The overload cannot be confused with it, because a method reference is never an Activity and a MainActivity is never a Supplier.

For the last step I add waitForTextsIn(Supplier<View>, String...). It waits until every given text is found by textIn under the root at the same look. This matters. The current condition requires "2026-11-28  09:00:00" and "59.0" together in one evaluation, and two separate waits would be weaker, since the first text could come and go before the second is checked. The varargs form keeps the check exactly as strict. The null guard replaces the earlier getView() != null clause, so that test reads as two lines instead of a two-line condition plus an explanatory comment.

The tap side becomes a static tap(View) that holds the climb. Before each cast it reads getParent() into a ViewParent and checks that it is a View. If it is not, tap throws an AssertionError. When the starting view is a TextView, the message names its text in quotes; otherwise it gives the simple class name of the start. tapRow shrinks to tap(jobs.waitForText(main, text)), so every existing caller gains the clearer failure without changing what it clicks. The report-detail test also uses tap directly on the view returned by scrollToText for the all-reports button. That drops a round trip that turned the found view into its text and searched for it again. ViewParent, Supplier and the static fail are the only new imports.

An alternative the file suggests is to widen the existing scrollToText to take a View root directly. That would need the root at call time, which is exactly when a fragment may not have its view, so the caller would be back to requireView or a separate wait. Another alternative is to make the report-detail test use Jobs.findText and accept a window-wide search. That loses the reason the copy was written. A supplier asked on every look is the smallest thing that covers both the "not yet created" case and the "only this screen" case.

Take an example. Under the present lines, the list test looks for "59.0" by calling list.requireView(). If the fragment is attached but its view is not yet created, that call throws IllegalStateException from inside the wait. Under the new lines, list::getView yields null, that look returns false, and the wait tries again. Once the view exists, textIn walks it, scrollLists moves its RecyclerView down by 300 px per miss, and the found TextView goes to tap, which climbs to the row's clickable parent and clicks it. That is the same row and the same click the hand-written loop produced.

Now a tap on a lone text. A TextView saying "Nothing to tap here" is added to android.R.id.content. The content frame and the decor view above it probably carry no click listeners. Today tapRow, or the copied loop, ends with a ClassCastException, or an NPE if the view is detached. With tap, the climb stops at the first non-View parent and fails with: nothing clickable at or above the text "Nothing to tap here".

I pin that with a new case. It starts the main activity, adds such a TextView to the content view and idles. It then calls tap, catches the AssertionError, and asserts that the message contains the quoted text. If no error is thrown, it calls fail, which needs the static import. The fail call sits after the try block, so its own AssertionError cannot be swallowed by the catch. This relies on MainActivity putting no click listener on android.R.id.content or the frames above it. That is probably so, and the case would tell us loudly if it ever changes.

Nothing in the other tests changes behaviour. The band connect and skin snap request tests still go through tapRow with the same texts and still get the same click, and scrollToText(Activity, …) keeps its message and logic. All existing checks in the report-detail test stay: the red colour of "24.1", the two texts, the fragment waits and the simultaneous check on the earlier report. Only the way each is reached changes.

The file's header comment promises that "scrollToText and the report-list wait" scroll the lists and that tapRow climbs to a clickable ancestor. The report-list wait no longer exists on its own, and the climb now fails by name, so I reword the header to describe scrollToText working on the whole window or under one fragment's view, and tapRow and tap failing with the text's name. I also replace the one-element-array comment in the report test with one saying why the search is limited to the list's own view.

@@ -1,16 +1,18 @@
 /*
  * Drives the skin snap, body snap and InBody screens of the main activity, mostly by opening app
  * paths through the per-test Jobs rule and waiting for texts, fragments or started intents. The
- * helpers find texts, hints and web views by depth-first walks of the view tree. scrollToText and
- * the report-list wait scroll every shown RecyclerView between looks, because rows further down
- * are not laid out until scrolled to. tapRow climbs from a found text to the nearest ancestor with
- * a click listener and clicks it. Flows that start another activity are checked through the intent
- * handed back by waitForStarted.
+ * helpers find texts, hints and web views by depth-first walks of the view tree. scrollToText
+ * scrolls every shown RecyclerView between looks, in the whole window or only under one fragment's
+ * view, because rows further down are not laid out until scrolled to. tapRow and tap climb from a
+ * found text to the nearest ancestor with a click listener and click it, and fail naming the text
+ * when no view up to the window's root has one. Flows that start another activity are checked
+ * through the intent handed back by waitForStarted.
  */
 package com.torrenor.gratus.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.Manifest;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import com.torrenor.gratus.page.report.fragment.SkinCvWebFragment;
@@ -56,6 +59,7 @@
 import com.torrenor.gratus.ui.skinsnap.SkinSnapFragment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import com.torrenor.gratus.page.share.activity.ShareActivity;
 
 /** Skin snap, body snap and InBody; the skin report and band connect crashes. */
@@ -125,24 +129,14 @@
         scrollToText(main, "A little above the normal range", 300);
         scrollToText(main, "Skeletal muscle", 300);
         // the report's all-reports button opens the member's report list; a report there opens its detail again
-        tapRow(main, scrollToText(main, main.getString(R.string.inbody_scale_report_results), -300).getText().toString());
+        tap(scrollToText(main, main.getString(R.string.inbody_scale_report_results), -300));
         InBodyReportsFragment list = jobs.waitForFragment(main, InBodyReportsFragment.class);
-        // A one-element array holds the row, because a lambda can only capture effectively final
-        // locals.
-        TextView[] row = new TextView[1];
-        jobs.waitUntil("the earlier report in the list", () -> {
-            row[0] = textIn(list.requireView(), "59.0");
-            if (row[0] == null) scrollLists(list.requireView(), 300);
-            return row[0] != null;
-        });
-        View tapped = row[0];
-        while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
-        tapped.performClick();
-        Jobs.idle();
+        // Looks and scrolls only under the list's own view: the report page may still be laid out
+        // beneath it with the same values.
+        tap(scrollToText(list::getView, "59.0", 300));
         InBodyReportFragment earlier = jobs.waitForFragment(main, InBodyReportFragment.class);
-        // getView is checked first because requireView throws while the fragment has no view.
-        jobs.waitUntil("the earlier report's indicators", () -> earlier.getView() != null
-                && textIn(earlier.requireView(), "2026-11-28  09:00:00") != null && textIn(earlier.requireView(), "59.0") != null);
+        // both texts must be shown together, in the earlier report's own view
+        waitForTextsIn(earlier::getView, "2026-11-28  09:00:00", "59.0");
     }
 
     /** Waits for the text, scrolling every shown list by dy between looks. */
@@ -156,6 +150,32 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Like scrollToText above, but looks and scrolls only under the view the root gives, such as a
+     * fragment's. While the root gives no view (a fragment not yet created) each look just misses.
+     */
+    private TextView scrollToText(Supplier<View> root, String text, int dy) throws Exception {
+        TextView[] found = new TextView[1];
+        jobs.waitUntil("the text \"" + text + "\" in a list under one view", () -> {
+            View view = root.get();
+            if (view == null) return false;
+            found[0] = textIn(view, text);
+            if (found[0] == null) scrollLists(view, dy);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until all these texts are shown at once under the view the root gives. */
+    private void waitForTextsIn(Supplier<View> root, String... texts) throws Exception {
+        jobs.waitUntil("the texts " + String.join(", ", texts) + " under one view", () -> {
+            View view = root.get();
+            if (view == null) return false;
+            for (String text : texts) if (textIn(view, text) == null) return false;
+            return true;
+        });
     }
 
     /** The shown text view under the view with exactly this text. */
@@ -351,10 +371,41 @@
 
     /** Taps the row that shows this text (a touch on a text reaches the clickable view around it). */
     private void tapRow(MainActivity main, String text) throws Exception {
-        View view = jobs.waitForText(main, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        tap(jobs.waitForText(main, text));
+    }
+
+    /**
+     * Taps the nearest view at or above this one that has a click listener. Above the window's root
+     * the parent is no longer a view, so a text with nothing clickable around it fails by name there
+     * instead of with a cast error.
+     */
+    private static void tap(View view) throws Exception {
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable at or above " + (start instanceof TextView
+                        ? "the text \"" + ((TextView) start).getText() + "\"" : start.getClass().getSimpleName()));
+            }
+            view = (View) parent;
+        }
         view.performClick();
         Jobs.idle();
+    }
+
+    @Test public void tappingATextWithNothingClickableAroundItFailsNamingTheText() throws Exception {
+        MainActivity main = jobs.start();
+        TextView lone = new TextView(main);
+        lone.setText("Nothing to tap here");
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(lone);
+        Jobs.idle();
+        try {
+            tap(lone);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"Nothing to tap here\""));
+            return;
+        }
+        fail("the tap found a click listener above a lone text");
     }
 
     @Test public void skinCvLoadsTheWebReportWithTheMembersCookies() throws Exception {
